Building a factory record from an XML document or string fails if any of the nine column elements is missing. The constructor throws a NullPointerException, and the object is left half filled. toXML already writes an empty element for a null field. A missing element should likewise be read as an empty string, so a well-formed document with absent columns still loads and the rest is kept.

Today initByXML reads every column with rootElement.element(NAME).getText(). dom4j's element() returns null when no child of that name exists, so the getText call throws a NullPointerException. The String constructor catches only DocumentException, so that exception escapes it. Because the fields are assigned one after another, the object may already hold some parsed values when the exception fires. The Document constructor behaves the same, since it calls initByXML directly. The comment in the String constructor describes this escape as expected behaviour. For a class whose job is to carry a row between XML and Java, rejecting a document just because one optional column element is absent is a defect.

The outcome I want matches what toXML already does in the other direction. A null field is written as an empty element, which reads back as "". So an absent element should also become "", which is also the initial value of every field. I will route each of the nine reads through one private helper. It looks up the named child and returns its text, or "" when the child is null. I prefer this to catching the NullPointerException in the String constructor. That approach would leave the Document constructor broken, and it would still stop partway through the fields. I also prefer "" to null, because null would go on to toPK and into the SQL builders where nothing expects it. Leaving the previous value is no better: the reads only happen during construction, so the previous value is always "" anyway.

The helper changes only the missing-element case. An element that is present but empty, such as <UPT_USERID/>, already gives "" from getText and still does. Present elements keep their exact text, with no trimming. A null Document still throws at getRootElement, as the comment on that constructor says. The root element name is still not checked. A string that fails to parse still prints the DocumentException and leaves the empty defaults. I need to rewrite the comment in the String constructor so it no longer promises an escaping NullPointerException.

For example, take the string <TB_PERSO_FACTORY><PERSO_FACTORY_ID>F01</PERSO_FACTORY_ID><PERSO_FACTORY_NAME>X</PERSO_FACTORY_NAME></TB_PERSO_FACTORY>. Today the constructor sets the id to "F01" and the name to "X", then throws on UPT_USERID. With the helper it completes: id "F01", name "X", and the other seven fields "". Its toXML output then contains all nine elements, and the seven that were missing are empty. A document that has all nine elements gives exactly the same fields as before.

A test should parse such a partial document and check two things: the present values are kept, and every absent column reads as "". A second case should round-trip an object with null fields through asXML and the String constructor and confirm that the nulls come back as "". A third case should confirm that a fully populated document still produces an object equal to the one that generated it.

@@ -96,9 +96,9 @@
     public TbPersoFactoryInfo(String XML) {
     	try {
     		// If parsing fails, the DocumentException is only printed, initByXML never runs, and
-    		// the object keeps its initial empty-string fields. A NullPointerException from a
-    		// missing child element, where dom4j's element() returns null before getText, is not a
-    		// DocumentException and leaves this constructor.
+    		// the object keeps its initial empty-string fields. A child element missing from a
+    		// well-formed document is read by initByXML as an empty string, the same value toXML
+    		// writes for a null field, so such a document no longer aborts this constructor.
     		Document newXML = DocumentHelper.parseText(XML);
     		initByXML(newXML);
     	} catch (DocumentException e) {
@@ -114,23 +114,31 @@
         Element rootElement = XML.getRootElement();
 
         // sPersoFactoryId, PERSO_FACTORY_ID
-        this.sPersoFactoryId    = rootElement.element("PERSO_FACTORY_ID").getText();
+        this.sPersoFactoryId    = childText(rootElement, "PERSO_FACTORY_ID");
         // sPersoFactoryName, PERSO_FACTORY_NAME
-        this.sPersoFactoryName  = rootElement.element("PERSO_FACTORY_NAME").getText();
+        this.sPersoFactoryName  = childText(rootElement, "PERSO_FACTORY_NAME");
         // sUptUserid, UPT_USERID
-        this.sUptUserid         = rootElement.element("UPT_USERID").getText();
+        this.sUptUserid         = childText(rootElement, "UPT_USERID");
         // sUptDate, UPT_DATE
-        this.sUptDate           = rootElement.element("UPT_DATE").getText();
+        this.sUptDate           = childText(rootElement, "UPT_DATE");
         // sUptTime, UPT_TIME
-        this.sUptTime           = rootElement.element("UPT_TIME").getText();
+        this.sUptTime           = childText(rootElement, "UPT_TIME");
         // sAprvUserid, APRV_USERID
-        this.sAprvUserid        = rootElement.element("APRV_USERID").getText();
+        this.sAprvUserid        = childText(rootElement, "APRV_USERID");
         // sAprvDate, APRV_DATE
-        this.sAprvDate          = rootElement.element("APRV_DATE").getText();
+        this.sAprvDate          = childText(rootElement, "APRV_DATE");
         // sAprvTime, APRV_TIME
-        this.sAprvTime          = rootElement.element("APRV_TIME").getText();
+        this.sAprvTime          = childText(rootElement, "APRV_TIME");
         // sRemoteFolder, REMOTE_FOLDER
-        this.sRemoteFolder      = rootElement.element("REMOTE_FOLDER").getText();
+        this.sRemoteFolder      = childText(rootElement, "REMOTE_FOLDER");
+    }
+
+    /** Text of the named child element, or "" when the document has no such element. */
+    private String childText(Element rootElement, String sName) {
+        // dom4j's element() returns null for a missing child; read it as the empty string that
+        // toXML writes for a null field instead of failing on getText.
+        Element childElement = rootElement.element(sName);
+        return childElement == null ? "" : childElement.getText();
     }
 
     /** To primary key string. */
